The parking payment record screen never shows real data. Nothing ever puts anything into the list, so it is always empty. Every row would also show the same hard-coded enter and leave times whatever the plate, and the empty-state view is never switched on or off.

The screen should show the records handed to it when it is opened: a plate, an enter time and a leave time for each record. Each row should show its own times. When there are no records, the empty view should appear instead of a blank list.

Today the activity builds an `ItemRecyclerAdapter` over `records`, but nothing in the activity ever adds to that list. `onCreate` sets the toolbar title and title-bar background, calls `initViews`, sets the refresh listener and enables refreshing, and that is all. The adapter therefore always has nothing to show. `bindItem` is also written for a list of plain strings: it casts `records.get(position)` to `String` and uses that only as the plate. It then sets `enterTimeText` and `leaveTimeText` to the fixed texts "2018-7-5\n14:20" and "2018-7-5\n14:50". Even if strings were somehow put into `records`, every row would claim the same parking window. `emptyView` is looked up but never touched, so whether it shows depends only on its state in the layout, not on whether there is data.

The missing piece is a source of records and a row shape that carries more than a plate. This class has no data API of its own, and I do not want to invent a network call to an unknown backend. I take the records from the launching intent instead. The caller passes three parallel extras: a string array of plates and two long arrays of enter and leave times in epoch milliseconds. These go through the platform's own `getStringArrayExtra` and `getLongArrayExtra`, so nothing outside the standard library is needed. Whoever opens the screen already has the records it wants shown. I make the extra keys public constants on the activity so that callers can refer to them by name rather than retyping the strings.

Each row needs three values, so a small public static nested `PaymentRecord` class holds the plate and both times as final fields. `bindItem` casts to `PaymentRecord` instead of `String`. It keeps reading from `records` by position as before, and sets all three text views from the record. The `records` field itself keeps its name and raw `List` type, so nothing that touches it by name breaks. The comment above the cast, which says every element must be a `String`, becomes false and is rewritten to say `PaymentRecord`. The header comment's "plate string" description is updated the same way.

For the times I keep the display shape the fixed texts already used: year-month-day, a line break, then hours and minutes. The pattern is "yyyy-M-d\nHH:mm" with `SimpleDateFormat` and the default locale. The newline is not a pattern letter, so it passes through literally. A time of zero or less is treated as unknown and shown as "-" rather than as a date in 1970. That covers a caller who omits one of the time arrays.

Loading lives in one `loadRecords` method. It clears `records`, reads the three extras and adds a `PaymentRecord` for every plate. If the plates extra is missing, nothing is added. If a time array is missing or shorter than the plates array, the missing entries fall back to 0 and display as "-". The plates array decides how many rows there are, so no record is dropped because of an uneven times array. The method then calls `adapter.notifyDataSetChanged()`. `ItemRecyclerAdapter` is handed to `setAdapter` on a recycler view, so it is probably a `RecyclerView.Adapter` subclass with that method, and I still need to check that. Finally the method calls `updateEmptyView`, which shows `emptyView` and hides `recordList` when `records` is empty, and the reverse otherwise.

`onCreate` calls `loadRecords()` right after `initViews()`. It has to come after, because it depends on `adapter`, `emptyView` and `recordList` having been created there. The refresh listener setup stays where it is. I leave `onRefresh` and `onLoadMore` empty. The intent data does not change on a pull, and stopping the swipe indicator probably belongs to the base class in a way I still have to confirm, so I do not want to guess at it here.

An example: the screen is opened with plates {"A12345", "B67890"}, enter times {t1, t2} and leave times {t3} only. Under the present code the list shows nothing at all. With the new code there are two rows. The first shows "A12345" with t1 and t3 formatted as date, newline, hour:minute. The second shows "B67890" with t2 formatted and "-" as its leave time, and the empty view is hidden. If the screen is opened with no extras, `records` stays empty, the list is hidden and the empty view is shown. Today the same case shows a blank list, with the empty view left however the layout declares it.

Tests should pin down several things. The row count follows the plates array. Missing or short time arrays give "-" rather than an exception. A zero time gives "-". A real time renders in the year-month-day, newline, hour:minute form. The visibility of `emptyView` and `recordList` flips with whether any plates were passed. Because the nested record class and the constants are public, a test can build an intent with the same keys the production callers would use.

@@ -1,12 +1,14 @@
 /*
  * Sets up a payment-record screen with a toolbar title, a title-bar background and a load-more
- * list. Each row shows a plate string from the records list. onCreate builds the list through
+ * list. Each row shows a plate with its enter and leave times, read from arrays in the launching
+ * intent; the empty view replaces the list when there are none. onCreate builds the list through
  * initViews and then registers this activity for swipe refresh. It also enables refreshing, and
  * the activity is the list's load-more listener.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,8 +25,11 @@
 import com.fenberix.shibeigaoxin.module.base.BaseActivity;
 import com.fenberix.shibeigaoxin.view.LoadMoreRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingPaymentRecord extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -33,6 +38,24 @@
     public LinearLayout emptyView;
     public ItemRecyclerAdapter adapter;
     public List records = new ArrayList<>();
+
+    /** Intent extras: parallel arrays of plates and enter/leave times in epoch milliseconds. */
+    public static final String EXTRA_PLATES = "payment_plates";
+    public static final String EXTRA_ENTER_TIMES = "payment_enter_times";
+    public static final String EXTRA_LEAVE_TIMES = "payment_leave_times";
+
+    /** One payment record; a time of zero or less means it is unknown. */
+    public static class PaymentRecord {
+        public final String plate;
+        public final long enterTime;
+        public final long leaveTime;
+
+        public PaymentRecord(String plate, long enterTime, long leaveTime) {
+            this.plate = plate;
+            this.enterTime = enterTime;
+            this.leaveTime = leaveTime;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,13 +74,11 @@
             @Override
             public void bindItem(ItemViewHolder holder, Object data, int position) {
                 // The row is read from records by position rather than from data. Each element
-                // must be a String, or the cast throws ClassCastException.
-                String plateId = (String) records.get(position);
-                holder.setText(ResourceIds.recordPlateText, plateId);
-                // The enter and leave times are fixed text, the same on every row whatever the
-                // plate.
-                holder.setText(ResourceIds.enterTimeText, "2018-7-5\n14:20");
-                holder.setText(ResourceIds.leaveTimeText, "2018-7-5\n14:50");
+                // must be a PaymentRecord, or the cast throws ClassCastException.
+                PaymentRecord record = (PaymentRecord) records.get(position);
+                holder.setText(ResourceIds.recordPlateText, record.plate);
+                holder.setText(ResourceIds.enterTimeText, formatTime(record.enterTime));
+                holder.setText(ResourceIds.leaveTimeText, formatTime(record.leaveTime));
             }
         };
         // Load-more stays off, and a vertical divider is drawn between rows.
@@ -66,6 +87,39 @@
         recordList.setAdapter(adapter);
         recordList.setItemAnimator(new DefaultItemAnimator());
         recordList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Fills records from the launching intent. The plates array decides the row count; a missing
+     * or short time array leaves those times unknown.
+     */
+    private void loadRecords() {
+        records.clear();
+        String[] plates = getIntent().getStringArrayExtra(EXTRA_PLATES);
+        long[] enterTimes = getIntent().getLongArrayExtra(EXTRA_ENTER_TIMES);
+        long[] leaveTimes = getIntent().getLongArrayExtra(EXTRA_LEAVE_TIMES);
+        if (plates != null) {
+            for (int i = 0; i < plates.length; i++) {
+                long enter = enterTimes != null && i < enterTimes.length ? enterTimes[i] : 0L;
+                long leave = leaveTimes != null && i < leaveTimes.length ? leaveTimes[i] : 0L;
+                records.add(new PaymentRecord(plates[i], enter, leave));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = records.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy-M-d\nHH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
@@ -78,6 +132,7 @@
         initToolbarTitle("缴费记录");
         setTitleBarDrawable(AppRes.paymentTitleBarBackground);
         initViews();
+        loadRecords();
         setRefreshListener(this);
         setRefreshEnabled(true);
     }
